The only place that ties the system users to their ids is a comment on the Handle enum ("ROOT (id 1) and PORTAL (id 2)"). Code that has a user or a user id in hand and needs to know whether it is one of those system users must hard-code 1 and 2, or load each system user and compare. The handles should carry the id of their user. It should also be possible to turn an id back into its handle, or learn cheaply that an id is not a system user, without touching storage. Existing uses of getSystemUser must keep working as they do.

Today `Handle` is a bare enum with two constants, ROOT and PORTAL. The numbers that matter, 1 and 2, appear only in its Javadoc. `getSystemUser(Handle)` turns a handle into a `User`, and the implementation probably maps the constant to its id and loads the row. Nothing goes the other way. A caller holding a `User` or a `Long` id that wants to ask "is this ROOT or PORTAL?" has two options. It can repeat the literals 1 and 2, or it can call `getSystemUser` for each handle and compare ids. The first spreads a fact that already lives in a comment here. The second costs lookups just to answer a yes/no question.

The natural home for the mapping is the enum. The comment already states it, and every caller already goes through `UserService.Handle` to name a system user. So I give each constant its id through a constructor, ROOT(1L) and PORTAL(2L), and expose it with `getId()`. For the reverse direction I add a static `forId(Long)` that returns the matching handle or null, plus `isSystemUserId(Long)` as the yes/no form on top of it.

I considered adding methods such as `isSystemUser(User)` to the service interface itself, since the neighbouring methods are all service calls. That would force every implementor, starting with `UserServiceImpl`, to grow a new method before it compiles again. This task is confined to the interface. A static lookup on the nested enum needs no implementor change and involves no storage at all, which is exactly the cheap check the task asks for. I also rejected keying off `ordinal()` + 1. It happens to give 1 and 2 now, but it would silently break if a constant were ever reordered or inserted. An explicit field keeps the ids stable and readable next to the names.

`forId` takes a boxed `Long` because ids elsewhere in this interface arrive boxed, for example `verifyAuthorization(Long userId, ...)` and `getCountOfUsersInTenant(Long tenantId, ...)`, and a `User` that has not been persisted yet may well report a null id. A null argument therefore returns null rather than failing on unboxing. For a non-null id the method walks `values()` and compares against `id.longValue()`. With two constants a loop is clearer than a map, and it stays correct if a third handle is added. `isSystemUserId` is simply `forId(id) != null`, so the two can never disagree.

Some examples. Under the present lines `UserService.Handle.forId(2L)` does not exist, and a caller writes `userId == 2` by hand. Under the new lines it returns PORTAL. `forId(1L)` returns ROOT, `forId(3L)` returns null, and `forId(null)` returns null. `isSystemUserId(1L)` is true and `isSystemUserId(42L)` is false. `ROOT.getId()` gives 1 and `PORTAL.getId()` gives 2, the same values the comment has always promised.

Nothing existing changes behaviour. The constant names, their order and therefore `ordinal()`, `valueOf` and `name()` stay as they are. A `switch` over `Handle` in the implementation keeps compiling, and `getSystemUser` keeps its signature. The added members are all new names, so no caller is affected unless it chooses to use them.

I also update the documentation around the enum. Its own comment now says that each handle carries its user's id. `getSystemUser` gets a `@return` stating that the result is the user whose id is the handle's `getId()`, so the two directions are documented as one contract. `deleteUser` gets a pointer to `isSystemUserId`, because that is the obvious place where a caller wants to recognise a system user before acting on it. The comment says only that the check is available, not that `deleteUser` enforces anything, because the lines here do not show that.

A test should pin down the mapping both ways. For every `Handle` h, `Handle.forId(h.getId())` must return h. ROOT and PORTAL must report 1 and 2. `forId` must return null for null, 0, 3 and a negative id, and `isSystemUserId` must agree with `forId` on each of those. An integration test could additionally check that `getSystemUser(h).getId()` equals `h.getId()`, which ties the enum to what the implementation actually loads. That part probably depends on seeded data and still has to be checked against the test fixtures.

@@ -18,10 +18,47 @@
 public interface UserService {
 
     /**
-     * The system users: ROOT (id 1) and PORTAL (id 2).
+     * The system users: ROOT (id 1) and PORTAL (id 2). Each handle carries the id of its user, so a user id
+     * can be recognised as a system user without loading anything.
      */
     enum Handle {
-        ROOT, PORTAL
+        ROOT(1L), PORTAL(2L);
+
+        private final long id;
+
+        Handle(long id) {
+            this.id = id;
+        }
+
+        /**
+         * @return the id of the system user behind this handle
+         */
+        public long getId() {
+            return id;
+        }
+
+        /**
+         * @return the handle whose user has the given id, or null when the id is null or belongs to no
+         *         system user
+         */
+        public static Handle forId(Long id) {
+            if (id == null) {
+                return null;
+            }
+            for (Handle handle : values()) {
+                if (handle.id == id.longValue()) {
+                    return handle;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return true when the id belongs to one of the system users
+         */
+        public static boolean isSystemUserId(Long id) {
+            return forId(id) != null;
+        }
     }
 
     /**
@@ -33,7 +70,8 @@
     void createUserInTenant(User user, Tenant tenant) throws TenantRequiredException, UserAlreadyExistsException;
 
     /**
-     * Marks the user removed and detaches its cloud account.
+     * Marks the user removed and detaches its cloud account. Callers can recognise a system user beforehand
+     * with {@link Handle#isSystemUserId(Long)}.
      */
     void deleteUser(User actor, User user);
 
@@ -63,6 +101,9 @@
 
     List<User> getUsers(int page, int perPage);
 
+    /**
+     * @return the user whose id is the {@link Handle#getId()} of the handle
+     */
     User getSystemUser(Handle handle);
 
     /**
